MultiTransformation.transform runs on every image load that uses a chained transformation, yet each call builds a fresh iterator over the step list and runs the intermediate-recycling checks even when the chain has only one step. Transform should do less per-call work on this hot path, especially for one-step chains. Results, recycling and the public list must stay exactly as they are.

Today transform asks this.transformations, a list built with Arrays.asList, for an iterator on every call. For each step it then calls the step, checks that current is neither the original resource nor the new result, recycles it if so, and moves on. The list never changes size after the constructor, which rejects an empty array. So the iterator is a short-lived object that is allocated, walked and thrown away on every call. In a per-image path like this, that churn adds up. One-step chains also pay for the loop and the null and equals checks, even though the logic makes them a no-op there.

My plan is to keep the varargs array the constructor already receives in a private field and walk it directly in transform. An enhanced for over an array compiles to an indexed loop with no allocation. Arrays.asList already wraps that same array, so the public transformations list and the new field alias the same storage. A set on the list writes through to the array, and the two cannot drift apart. I keep the public List field with its name and type, because other code may read it. I also leave equals, hashCode and updateDiskCacheKey on the list. Those run far less often, and leaving them alone keeps the change focused on transform.

I also add a fast path for a chain of exactly one step: return that step's result directly. This matches the loop exactly. On the only iteration current is the original resource, so current.equals(resource) is true and nothing is recycled. The result then becomes current and is returned. Skipping the loop drops those checks and any setup for the common single-step case. Chains of two or more steps still go through the same recycle condition as before, unchanged, including its equals calls, so a Resource with its own equals behaves as it does now.

Take steps A then B on resource R, where A returns R1 and B returns R2. Both the old and new loops keep R, recycle R1 when B returns something other than R1, and return R2. The new loop just does this without an iterator. With a single step A returning R1, the old code loops once, skips recycling because current is R, and returns R1. The new code returns A's result straight away, which is also R1, with R untouched. If A returns R itself, both versions return R and recycle nothing.

The existing example comment still holds, so I leave it and add a short comment on the fast path. Tests should pin down that a one-step chain returns the step's result and never recycles the input. For a two-step chain, the intermediate is recycled exactly once and the input and final result are kept. Updating the public list through set should change which step transform runs, which shows the list and the array share storage.

@@ -15,6 +15,9 @@
 
 public final class MultiTransformation<T> implements Transformation<T> {
     public final List<Transformation<T>> transformations;
+    // Same storage as transformations (Arrays.asList writes through); walked directly in transform
+    // so no Iterator is allocated per call.
+    private final Transformation<T>[] steps;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformationArr) {
@@ -22,6 +25,7 @@
         if (transformationArr.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
+        this.steps = transformationArr;
         this.transformations = Arrays.asList(transformationArr);
     }
 
@@ -52,12 +56,15 @@
     @Override
     @NonNull
     public final Resource transform(@NonNull android.content.Context glide, @NonNull Resource resource, int i, int i2) {
+        // A single step has no intermediates to recycle: the input is kept and its result returned.
+        if (this.steps.length == 1) {
+            return this.steps[0].transform(glide, resource, i, i2);
+        }
         // Example with steps A then B on resource R: A gives R1 and R is kept because it is the
         // input; B gives R2, R1 is recycled, and R2 is returned.
         Resource current = resource;
-        Iterator<Transformation<T>> iterator = this.transformations.iterator();
-        while (iterator.hasNext()) {
-            Resource transformed = iterator.next().transform(glide, current, i, i2);
+        for (Transformation<T> step : this.steps) {
+            Resource transformed = step.transform(glide, current, i, i2);
             // Intermediate results are recycled; the original resource and the latest result are kept.
             if (current != null && !current.equals(resource) && !current.equals(transformed)) {
                 current.recycle();
